The calendar events list crashes during start-up when its intent has no "Selected_Date" extra, or when that extra is not a yyyy-MM-dd date. In both cases the user loses the whole app, and the resulting exception does not say which value was wrong. The screen should treat an unusable date the way it already treats a missing component or report, and simply close. The log should state the value received and the format expected, so that the faulty launch can be traced. Launches with a usable date must behave as before.

There are two separate ways for a bad date to bring this screen down. In onCreate, the "Selected_Date" extra is read with !!, so an intent without it throws a NullPointerException on the spot. If the extra is present but malformed, getCalendarFromDate catches the ParseException, prints the stack trace and carries on with date still null. It then assigns that null to the time of a new GregorianCalendar, and Calendar.setTime dereferences its argument. The catch block therefore only replaces a clear ParseException with a less helpful NullPointerException a few lines later.

onCreate already has a rule for launches that cannot work: without both a component and a report, the activity closes immediately. A list of records for one selected day needs the day just as much, so a missing or unreadable date belongs under the same rule. I make getCalendarFromDate accept a nullable string and return a nullable Calendar, call it before the check, and add its result to the condition. Everything inside the branch can then rely on having a real date, and the !! goes away.

One alternative is to fall back to today's date, since a new GregorianCalendar already holds the current time. I reject that because the title would then show a day nobody selected, possibly above records that belong to another day. A wrong heading is harder to notice than a closed screen. Another option is to check the date where it is read now, further down in the branch, and call finish() there. That would need an early return after the observers are registered, whereas checking first means no list set-up happens for a launch that is about to be abandoned.

Closing silently would hide the cause, so the function logs one error that covers both failures. The message gives the expected yyyy-MM-dd pattern and the value received, which prints as null when the extra is absent. That is more useful than the bare stack trace, and one log call is enough because both failures end in the same null date. I do not show a message to the user: the existing close for a missing component does not promise one, and a proper text would need a string resource that I would have to add elsewhere.

Take "15/03/2024" as the extra. Today the parser reads 15 as the year, finds a slash where the pattern needs a hyphen, and throws ParseException. The trace is printed, date stays null, and the assignment to the calendar's time crashes the activity. With the new code the log says that Selected_Date must be a yyyy-MM-dd date but was 15/03/2024, the function returns null, and the activity closes. For "2024-03-15" both versions build a calendar for that day, and the title reads "15 March 2024" on an English device.

The parser stays lenient. "2024-02-31" still rolls over to 2 March 2024, as it does now, because rejecting such values would alter launches that currently open. An empty string does fail to parse, so it now takes the closing path as well.

The order of some work changes slightly. viewModel.cal is now filled before the observers are registered, and also when the date is fine but the component or report is missing; in that second case the activity closes anyway. On failure viewModel.cal is left untouched, whereas today, when the extra is malformed, it is replaced with a new calendar before the crash. The title uses the returned calendar, which is the same object that viewModel.cal holds. CalendarReportActionHandler creates an intent for this activity, and it probably always supplies a valid date, but that still has to be checked. Clean-up after an early close should also be confirmed, since no report has been posted by then.

A test should launch the activity with a valid component and report and vary only the extra. With the extra absent, empty or "15/03/2024", the activity should be finishing and no exception should escape onCreate. With "2024-03-15", it should stay open, viewModel.cal should hold 15 March 2024, and the title should show that day. The valid case matters most, because it guards every launch that works today.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -99,9 +100,12 @@
         this.setSupportActionBar(toolbar)
         ZCBaseUtil.setTitleBarFromTheme(this, toolbar, 1, "")
         setListenerForToolbarButtons(toolbar)
-        // Without both a component and a report there is nothing to list, so the activity closes
-        // immediately.
-        if (currentComponent != null && currentView != null) {
+        // The "Selected_Date" extra must match the yyyy-MM-dd pattern parsed in
+        // getCalendarFromDate, which also fills viewModel.cal; null means the date is unusable.
+        val selectedCalendar = getCalendarFromDate(this.intent.getStringExtra("Selected_Date"))
+        // Without a component, a report and a selected date there is nothing to list, so the
+        // activity closes immediately.
+        if (currentComponent != null && currentView != null && selectedCalendar != null) {
             val parentLayout = this.findViewById(R.id.parent_layout) as View
             this.initializeObservers(parentLayout)
             viewModel.zcComponent = currentComponent
@@ -111,14 +115,8 @@
             this.recordsListRecyclerView = recyclerView
             this.noRecordsAvailableTextView =
                 this.findViewById(R.id.textview_to_display_no_records_available) as ZCCustomTextView
-            // The "Selected_Date" extra is required (the !! throws if it is absent) and must match
-            // the yyyy-MM-dd pattern parsed in getCalendarFromDate.
-            val selectedDate = this.intent.getStringExtra("Selected_Date")!!
-            // Called for its side effect: it fills viewModel.cal, which the title formatting on
-            // the next line reads.
-            getCalendarFromDate(selectedDate)
             val dateString =
-                DateFormat.format("d MMMM yyyy", viewModel.cal) as String
+                DateFormat.format("d MMMM yyyy", selectedCalendar) as String
             this.findViewById<ZCCustomTextView>(R.id.actionBarTitle).text = dateString
             val reportObjectHolder =
                 ReportBaseViewModel.ReportObjectHolder(currentView, false)
@@ -264,20 +262,32 @@
 
     /**
      * Parses the yyyy-MM-dd string with Locale.US so the parse does not depend on the device
-     * locale. It stores the result in viewModel.cal, a new GregorianCalendar, and returns it.
-     */
-    private fun getCalendarFromDate(selectedDate: String): Calendar {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+     * locale. On success it stores the result in viewModel.cal, a new GregorianCalendar, and
+     * returns it. When the string is null or cannot be parsed, it logs the value, leaves
+     * viewModel.cal as it was and returns null.
+     */
+    private fun getCalendarFromDate(selectedDate: String?): Calendar? {
         var date: Date? = null
-        try {
-            date = sdf.parse(selectedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        this.viewModel.cal = GregorianCalendar()
-        this.viewModel.cal.time = date
-        return this.viewModel.cal
+        if (selectedDate != null) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            try {
+                date = sdf.parse(selectedDate)
+            } catch (e: ParseException) {
+                // The date stays null and is reported below, together with a missing one.
+            }
+        }
+        if (date == null) {
+            Log.e(
+                "CalendarEventsList",
+                "Selected_Date must be a yyyy-MM-dd date but was: $selectedDate"
+            )
+            return null
+        }
+
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        this.viewModel.cal = calendar
+        return calendar
     }
 
     /**
